The app provider can name the class behind each widget size slot, but it cannot say which of those widgets a user has actually placed. Code that wants to redraw every widget after a settings change has to ask for each class separately, find its widgets itself and keep its own list of slots, which goes stale when a slot is added. We want the provider to report the placed widgets per class, leaving out slots with none, and to refresh all of them in one call that says how many were asked. Existing lookups must keep their results.

The provider is a plain mapping today. Its header comment says it holds no state and that every getter returns a fixed class literal, and init only logs. A caller who wants the transform widget class asks for it and gets TransformWidgetProviderNew, and the story ends there. Nothing here treats the size slots as a set, and nothing connects a class to the widgets a user has put on the home screen.

That gap matters as soon as something affects all widgets at once, such as a changed theme or unit. The caller has to call one getter per slot, build a component name from each result, query the widget manager and send an update to each class that has widgets. Each place that does this carries its own list of slots, and forgetting one gives a widget that silently stays out of date. The class that owns the mapping is the natural owner of that list.

I start with listWidgetProviders, which collects the eight widget classes in the order of the getters. It calls the getters and does not repeat the class literals, so if a slot is later pointed at a different class, the list follows without a second change. A new slot still needs one more line in the list, but it sits directly below the getters and not in some distant caller.

On top of that, findPlacedWidgets asks AppWidgetManager for the ids of each class and keeps only the classes that have at least one. I return a LinkedHashMap from class to id array so the iteration order stays the slot order. Dropping empty slots means a caller can test isEmpty to learn whether the user has any widget at all, and a refresh loop never sends a broadcast with nothing to do.

The refresh itself sends the standard ACTION_APPWIDGET_UPDATE broadcast, with the ids in EXTRA_APPWIDGET_IDS, to each class that has widgets. The alternative is to build RemoteViews here and push them through the manager, but the layouts surely belong to the widget classes, and this class would then need to know how each one draws. An explicit intent per class lets each provider run its usual update path. The widget classes are probably ordinary AppWidgetProvider subclasses, in which case the broadcast lands in onUpdate; that still has to be checked for the transform one, whose name hints at extra behaviour.

I send one broadcast per class and not one per widget. The extra is an array precisely so that one message can cover several ids, and a user with many small widgets then costs a single delivery.

Take a user with two widgets from getSmallProvider, ids 11 and 12, and one from getLargeProvider, id 20. At present the provider can only hand over the class objects, and the caller must find the three ids alone. With the new methods, findPlacedWidgets gives a map with two entries, the small class with 11 and 12 and the large class with 20. refreshPlacedWidgets sends two broadcasts and returns 3. For a user with no widgets the map is empty, no broadcast goes out and the result is 0.

The returned number counts widgets asked to redraw, not widgets that have finished redrawing, because sendBroadcast returns before any receiver runs. I say so in the method comment, since a caller could otherwise read the number as a confirmation. The manager can also count ids that a launcher has bound but no longer shows, so the figure is an upper bound on what the user sees, which is harmless for a refresh.

Some devices have no widget support, and there AppWidgetManager.getInstance can return null. findPlacedWidgets returns the empty map in that case, and the refresh inherits the right behaviour because it goes through the same method. Another corner is two slots one day sharing a class: the map is keyed by class, so the second lookup overwrites an equal entry and neither the broadcasts nor the count are doubled.

Both operations need a context, and init already receives one, so keeping it in a field is tempting. I decide against that. The parameter of init is nullable, its comment promises that no reference is kept, and the header states that the class holds no state. Each call therefore takes its own non-null context, and the comment on init points this out so the next reader does not wonder why the context is not reused.

I leave IBaseProvider alone. Adding abstract methods there would force every other implementation to supply them, and the interface is probably shared beyond this app. The cost is that a caller holding the result as IBaseProvider cannot reach the new methods and needs it typed as MyProvider. That is acceptable for a first step, and the class comment states it. If several modules come to need this, moving it up to the interface is a separate decision.

The existing getters keep their bodies, and the route path stays as it is, so lookups through ARouter behave as before. The new methods deliberately avoid the get prefix, because the header says every getter returns a fixed class literal and I want that sentence to remain true. The header gains a short passage on the placed widgets so it describes the whole class again.

Tests should pin the list first: eight entries, in slot order, each equal to the result of its getter. With a fake or shadowed widget manager, they should check that a slot without ids is missing from the map, and that the example above yields exactly two broadcasts, each aimed at the right component and carrying the right ids, with a result of 3. A last pair should cover no widgets at all and a missing manager, both giving an empty map, a zero and no broadcast.

@@ -2,12 +2,17 @@
  * Implements IBaseProvider by mapping each widget size slot, the VIP, main and splash activities
  * and the wallpaper service to concrete classes. It holds no state: every getter returns a fixed
  * class literal, so repeated lookups give the same classes. The route annotation lets ARouter find
- * and build it, and init does nothing but log.
+ * and build it, and init does nothing but log. Beyond the mapping it can report which of the widget
+ * classes have widgets placed by the user and ask all of those widgets to redraw; both read the
+ * current state from the system on every call.
  */
 package com.syronor.iscreen.provider;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,15 +33,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ARouter resolves this path to this class, so a lookup by the path yields the implementation
- * below.
+ * below. The methods for placed widgets are not part of IBaseProvider, so a caller needs the result
+ * typed as this class to reach them.
  */
 @Route(path = "/master_app/app_provider")
 public final class MyProvider implements IBaseProvider {
 	/**
 	 * Receives a possibly null context and only writes an error-level log line; it keeps no
-	 * reference to the context.
+	 * reference to the context. The methods for placed widgets therefore take their own context.
 	 */
 	@Override
 	public void init(@Nullable Context context) {
@@ -94,6 +105,58 @@
 		return TransformWidgetProviderNew.class;
 	}
 
+	/**
+	 * Lists the eight widget classes, one per slot, in the order of the getters above. A new slot
+	 * has to be added here as well.
+	 */
+	@NotNull
+	public List<Class<?>> listWidgetProviders() {
+		List<Class<?>> providers = new ArrayList<>();
+		providers.add(getSmallProvider());
+		providers.add(getMin12Provider());
+		providers.add(getMin21Provider());
+		providers.add(getMiddleProvider());
+		providers.add(getMiddle23Provider());
+		providers.add(getLargeProvider());
+		providers.add(getSuperProvider());
+		providers.add(getTransformProvider());
+		return providers;
+	}
+
+	/**
+	 * Maps each widget class to the ids of its placed widgets, in slot order. A class without any
+	 * placed widget has no entry, so an empty map means that the user has no widget of this app.
+	 */
+	@NotNull
+	public Map<Class<?>, int[]> findPlacedWidgets(@NotNull Context context) {
+		Map<Class<?>, int[]> placed = new LinkedHashMap<>();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		if (manager == null) {
+			// A device without widget support has no manager, so nothing can be placed there.
+			return placed;
+		}
+		for (Class<?> provider : listWidgetProviders()) {
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+			if (ids.length > 0) {
+				placed.put(provider, ids);
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Asks every placed widget to redraw and returns how many were asked. The redraw happens later,
+	 * when the broadcasts arrive, so the number does not confirm that it is done.
+	 */
+	public int refreshPlacedWidgets(@NotNull Context context) {
+		int asked = 0;
+		for (Map.Entry<Class<?>, int[]> entry : findPlacedWidgets(context).entrySet()) {
+			sendUpdate(context, entry.getKey(), entry.getValue());
+			asked += entry.getValue().length;
+		}
+		return asked;
+	}
+
 	@NotNull
 	@Override
 	public Class<? extends Activity> getUserVipActivity() {
@@ -119,4 +182,14 @@
 		// subclass from this package.
 		return WallpaperServer.class;
 	}
+
+	/**
+	 * Sends one update broadcast to the given widget class that covers all the given ids.
+	 */
+	private static void sendUpdate(Context context, Class<?> provider, int[] ids) {
+		Intent intent = new Intent(context, provider);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		context.sendBroadcast(intent);
+	}
 }
